An item content callback, variant 6, can only be built by passing the bare number and two untyped captures, so swapped captures compile and fail only when the callback runs. Let callers build one with both captures type-checked, keeping existing ways of construction working.

When branch 7 builds its nested callback it calls MultiLambda(second as o1.c_2, 6, itemScope). That constructor declares both captures as Any?, so the compiler knows nothing about which one belongs in first and which in second. The only thing holding the order in place is the comment saying that the content goes in first and the scope in second, the way branch 6 casts them. The class already has typed constructors that fix the variant at 2 and 1, but variant 6 has none.

I want a constructor that takes an o1.c_2 and a c0_2, sets variant to 6 itself, and assigns the two fields in the order branch 6 expects. Branch 7 should use it, so the knowledge of that order sits in one place. Checking capture types inside the general constructor would be the alternative, but it would only move the failure to an earlier point at run time, and it would need to know the types for every variant. A typed constructor catches the mistake at compile time and follows the pattern the class already has.

Take a content value and an itemScope. Today MultiLambda(content, 6, itemScope) gives variant 6 with the content in first and the scope in second, and MultiLambda(content, itemScope) will give the same three values. The swapped call MultiLambda(itemScope, 6, content) compiles today and probably fails with a ClassCastException once branch 6 runs its content. The swapped two-argument call should be rejected by the compiler, provided c0_2 is unrelated to the types the other two-argument constructor takes.

The untyped constructor has to stay, because other code probably passes its own variants through it, and its comment needs to describe that general role. The comment on variant also counts the typed constructors, so it must now list 6. ListItemCallback only casts an existing instance and calls invoke, so it is unaffected. A test should pin down that the new constructor yields variant 6 with the content in first and the scope in second.

@@ -46,8 +46,8 @@
  */
 class MultiLambda : ks.m_2, js.d_2 {
     /**
-     * Chooses the branch of invoke and never changes after construction. The two typed
-     * constructors fix it at 2 and 1; the other two take it from the caller. Any value outside
+     * Chooses the branch of invoke and never changes after construction. The three typed
+     * constructors fix it at 2, 1 and 6; the other two take it from the caller. Any value outside
      * 0..25, negatives included, falls to the final else branch.
      */
     @JvmField val variant: Int
@@ -153,10 +153,10 @@
                 val scope = input as k1_2
                 val constraints = (extra as o3.a_2).a
                 // Branch 7 hands this item scope to a nested variant 6 instance. The constructor
-                // (first, variant, second) puts the content in first and the scope in second,
+                // (content, scope) puts the content in first and the scope in second,
                 // which is exactly how branch 6 casts them.
                 val itemScope = c0_2(scope, constraints)
-                val content = MultiLambda(second as o1.c_2, 6, itemScope)
+                val content = MultiLambda(second as o1.c_2, itemScope)
                 // The subcomposed measurables and the original constraints go to the n0_2 policy
                 // in first, and its result is returned instead of unit.
                 val measurables = scope.v(unit, o1.c_2(content, true, -1945019079))
@@ -485,7 +485,17 @@
     }
 
     /**
-     * Used by branch 7 to build its nested variant 6 instance.
+     * Builds variant 6, the item content callback that branch 7 nests. The typed parameters keep
+     * the content in first and the scope in second, the order in which branch 6 casts them.
+     */
+    constructor(content: o1.c_2, scope: c0_2) : super(2) {
+        variant = 6
+        first = content
+        second = scope
+    }
+
+    /**
+     * Takes any variant from the caller and does not check the captures against it.
      */
     constructor(first: Any?, variant: Int, second: Any?) : super(2) {
         this.variant = variant
